The concentration check is harder to follow and change than it should be. Each call's inputs live on as object state that the background sampling reads later, so a second check on the same checker could disturb one still running, and the last run's data stays referenced afterwards. The five-second window length is written separately in the wait and in the rate calculation, and waiting, counting, deciding and closing the dialog are all tangled together. Please tidy this so each check stands on its own, with no change to results, timing, progress display or error handling.

The check samples the collecting FCS in up to six windows of five seconds, and answers true as soon as one window reaches the target rate. That behaviour is right and has to survive untouched. What bothers me is how the pieces are wired together, because the wiring makes a simple algorithm look more fragile than it is and leaves a few ways to break it by accident.

The first issue is the three fields mCollectingFCS, mPullGates and mTargetCellsPerSec. getValidConcentration writes them, and the task then reads them on the executor thread. They are not really state of a checker: they are the arguments of one call, parked on the object so that a lambda created in another method can reach them. It takes a comment above the fields to explain that hand-over, which is a sign that the code does not express it.

Parking them there has a cost beyond readability. The task reads mCollectingFCS afresh each time, before and after the sleep. Suppose a check starts on an FCS holding 1000 events, and a second call on the same object stores an FCS holding 200 while the first task sleeps. The first task has previousSize 1000, then reads afterSize 200 from the other FCS and asks for the most recent -800 events. A modal dialog probably keeps users from triggering this, but nothing in the class itself rules it out.

If the task captures its own arguments instead, the same sequence is harmless. The first task keeps the FCS it was given, so if that one grows from 1000 to 1250 during the sleep, it asks for 250 events whatever the second call does. The checker also stops holding on to the last FCS and gate list once a run is over, since no field refers to them any more.

So createProgressBarWork takes the FCS, the pull gates and the target as parameters, and the lambda it returns captures them. None of them is reassigned, so Java accepts the capture as it stands. The alternative would be to keep the fields and copy them into locals at the start of the task, but that copy would happen on the executor thread and still leave a gap between storing and reading. A dedicated task class would work too, yet it would mostly restate the same parameters as constructor arguments.

The null checks at the top of getValidConcentration must stay where they are. Today a null FCS or null gate list raises a NullPointerException before the executor is created, with the FCS checked first. I keep both requireNonNull calls in that order and simply stop assigning their results. The target is a plain int, so it needs no check and goes straight through to the task.

The second issue is the numbers. The window length appears as 5000 in the sleep and as 5 in gatedPointsSize/5, and the two are only correct together. If someone shortened the sleep to 2000 and forgot the divisor, 40 gated events would be reported as 8 per second instead of 20. I want one constant in seconds that drives both the wait and the division. TimeUnit is already used for reading the result, and TimeUnit.SECONDS.sleep with five gives the same wait as the present call.

The window count is hidden in a stranger place: an int array called binDeltas is allocated with six elements, and only its length is ever used. Nothing is stored in it. A named count says the same thing without suggesting that per-window values are kept. The .166 progress step and the 500 ms closing delay get names as well, with their values unchanged. I considered computing the step as one divided by the count, but that would end the bar at about 1.0 rather than 0.996, a visible if tiny difference that a tidy-up should not introduce.

The rate comparison deserves care because integer division is part of the contract. With a target of 10, 49 gated events give 49/5, which is 9, so that window fails, while 50 events give 10 and the check succeeds. Both results are the same afterwards, since WINDOW_SECONDS is an int with value 5. Making it a double would let 49 events give 9.8, which still misses a target of 10, and because the target is an int no fractional rate would meet a target it misses today, so there is no reason to slip that in here. I keep the comment that explains the rounding next to the comparison.

With the inputs passed explicitly, sampling one window becomes a natural unit: note the total, wait, note the total again, gate the new events and count them. I move that into its own method, so the loop in the task reads as count, compare, advance the bar. The sequence of calls stays the same, including looking up the gallery's gate model anew in every window, because the gallery in use could conceivably change during a run and caching the model would alter which gates apply.

One compile-time detail matters for that method. The lambda is a Callable, whose call method may throw any Exception, so the FCS and gating calls inside it are free to throw checked exceptions. A method that declared only InterruptedException might be too narrow for them. I declare it as throwing Exception, matching the Callable it serves. Anything it throws still passes through the task's finally block and reaches getValidConcentration wrapped in an ExecutionException, which is caught there and answered with false.

Closing the dialog also moves into a small method. The finally block starts a thread that waits half a second and then closes the dialog on the FX thread, and this has to happen on success, on failure and on an exception, or showAndWait would never return. Keeping the call in the finally block preserves that. An interrupted wait is still logged with the same message, and the close is still requested afterwards.

The end of getValidConcentration can be simplified as well. It reads the task's Boolean into a variable, returns false when that is false, and otherwise falls through to a return true after the try statement. Returning the result of get directly says exactly that. The trailing return then has to go, because with both the try and the catch returning, the compiler would reject it as unreachable. The finally block still closes the dialog and shuts down the executor before the method hands back its value, and the zero timeout stays.

The file's opening comment says the arguments are stored in fields that the task reads, which would become false, so it needs rewording. For tests, the useful points to pin down are 49 against 50 gated events at a target of 10, a first window that succeeds and ends the run early, six failing windows giving false, and an exception during sampling giving false with the dialog closed. Those tests need a running FX toolkit and a usable GUI instance. A test that overlaps two checks with different FCS objects would cover the one case that really becomes safer.

@@ -1,9 +1,8 @@
 /*
  * Shows a modal progress dialog while a background task samples the collecting FCS in up to six
  * 5-second windows, counting new events inside all pull gates, and returns whether any window
- * reached the target rate. getValidConcentration stores its arguments in fields that the task
- * reads, submits the task, then blocks in showAndWait until the task closes the dialog and its
- * result can be read.
+ * reached the target rate. getValidConcentration hands its arguments to the task, submits it,
+ * then blocks in showAndWait until the task closes the dialog and its result can be read.
  */
 package controller.wolf;
 
@@ -49,13 +48,17 @@
 
 	private static final Logger log = LogManager.getLogger(ConcentrationChecker.class);
 
-	/**
-	 * Set by getValidConcentration before the task is submitted, and read by that task on the
-	 * executor thread.
-	 */
-	private IFCSFacade  mCollectingFCS;
-	private ArrayList<NanoGate> mPullGates;
-	private int mTargetCellsPerSec;
+	/** Number of sampling windows tried before the target counts as not reached */
+	private static final int WINDOW_COUNT = 6;
+
+	/** Length of one sampling window, and the divisor that turns its event count into a rate */
+	private static final int WINDOW_SECONDS = 5;
+
+	/** Progress added after each window; six steps bring the bar to about 0.996 */
+	private static final double PROGRESS_STEP = .166;
+
+	/** How long the dialog stays open once the task is done */
+	private static final long CLOSE_DELAY_MILLIS = 500;
 
 	/**
 	 * Returns whether concentration is valid
@@ -66,9 +69,8 @@
 	 */
 	public boolean getValidConcentration(IFCSFacade collectingFCS, ArrayList<NanoGate> pullGates, int targetCellsPerSec) {
 
-		mCollectingFCS = Objects.requireNonNull(collectingFCS);;
-		mPullGates      = Objects.requireNonNull(pullGates);
-		mTargetCellsPerSec = targetCellsPerSec;
+		Objects.requireNonNull(collectingFCS);
+		Objects.requireNonNull(pullGates);
 
 		ExecutorService exec = Executors.newSingleThreadExecutor();
 		ProgressBar progressBar = new ProgressBar(0d);
@@ -93,7 +95,8 @@
 
 		// The task starts before the dialog shows; its runLater progress updates run while
 		// showAndWait keeps the FX thread handling events.
-		Future<Boolean> initialTask = exec.submit(createProgressBarWork(progressBar, dlg));
+		Future<Boolean> initialTask = exec.submit(
+				createProgressBarWork(progressBar, dlg, collectingFCS, pullGates, targetCellsPerSec));
 
 		Stage stage = (Stage)dlg.getDialogPane().getScene().getWindow();
 		stage.setAlwaysOnTop(true);
@@ -115,12 +118,7 @@
 		try {
 			// the task closes the dialog when it finishes, so its result is available here
 			
-			boolean targetReached = initialTask.get(0, TimeUnit.SECONDS);
-
-			// a false result means the target concentration was not reached
-			if( !targetReached ) {
-				return false;
-			}
+			return initialTask.get(0, TimeUnit.SECONDS);
 
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			UtilityMethods.printStackTrace(e);
@@ -129,61 +127,90 @@
 		} finally{
 			dlg.close();
 			exec.shutdown();
-		}	
-
-		return true;
-	}
-
-	private Callable<Boolean> createProgressBarWork(ProgressBar progressBar, Alert dlg) {
+		}
+	}
+
+	/**
+	 * Creates the task that samples the FCS window by window and closes the dialog when it ends
+	 * @param progressBar             Bar advanced after each window that misses the target
+	 * @param dlg                     Dialog to close when the task ends
+	 * @param collectingFCS           FCS collecting during run
+	 * @param pullGates               Pull gates of current gallery
+	 * @param targetCellsPerSec       Target concentration set by user
+	 * @return                        Task giving true if any window reached the target
+	 */
+	private Callable<Boolean> createProgressBarWork(ProgressBar progressBar, Alert dlg,
+			IFCSFacade collectingFCS, ArrayList<NanoGate> pullGates, int targetCellsPerSec) {
 		return () -> {
 
 			Platform.runLater(() -> progressBar.setProgress(0.0));
 
-			int [] binDeltas = new int[6];
-
 			try{
-				for(int i = 0; i < binDeltas.length; ++i) {
-
-					int previousSize = mCollectingFCS.getTotalNumberOfEventsFromFCS();
-
-					Thread.sleep(5000);
-
-					int afterSize = mCollectingFCS.getTotalNumberOfEventsFromFCS();
-
-					// The change in the event total across the sleep selects only the events that
-					// arrived during this window.
-					EventDataIteratorInterface pointsIterator = mCollectingFCS.getDataIteratorForMostRecentEvents(afterSize - previousSize);
-					EventDataIteratorInterface gatedPointsIterator = NanoGUI.returnGUI().getGalleryUsed().getGateRefModel().calculateIntersectionGateLogic(pointsIterator, mPullGates);
-
-					int gatedPointsSize = 0;
-					while(gatedPointsIterator.hasNext()){
-						gatedPointsIterator.becomeNext();
-						gatedPointsSize++;
-					}
+				for(int i = 0; i < WINDOW_COUNT; ++i) {
+
+					int gatedPointsSize = countGatedEventsInWindow(collectingFCS, pullGates);
 
 					// Integer division gives events per second, e.g. 49 gated events gives 9,
 					// missing a target of 10; the first window that meets the target returns
 					// early.
-					if( gatedPointsSize/5 >= mTargetCellsPerSec ) {
+					if( gatedPointsSize/WINDOW_SECONDS >= targetCellsPerSec ) {
 						return true;
 					}
 
-					// Six steps of .166 bring the bar to about 0.996.
-					Platform.runLater(() -> progressBar.setProgress(progressBar.getProgress() + .166));
+					Platform.runLater(() -> progressBar.setProgress(progressBar.getProgress() + PROGRESS_STEP));
 				}
 			} finally {
-				// Runs on every exit, whether success, failure or exception; the thread waits 500
-				// ms, then closes the dialog on the FX thread, which ends showAndWait.
-				new Thread( () -> {
-					try {Thread.sleep(500);} catch (InterruptedException e) { log.error("Create progress bar sleep thread interrupted", e);}
-					Platform.runLater(() -> dlg.close());
-				}).start();
+				// Runs on every exit, whether success, failure or exception.
+				closeAfterDelay(dlg);
 			}
 
 			return false;
 		};
 	}
 	
+	/**
+	 * Waits for one sampling window and counts the events in all pull gates that arrived during it
+	 * @param collectingFCS           FCS collecting during run
+	 * @param pullGates               Pull gates of current gallery
+	 * @return                        Number of new events inside all pull gates
+	 */
+	private int countGatedEventsInWindow(IFCSFacade collectingFCS, ArrayList<NanoGate> pullGates) throws Exception {
+
+		int previousSize = collectingFCS.getTotalNumberOfEventsFromFCS();
+
+		TimeUnit.SECONDS.sleep(WINDOW_SECONDS);
+
+		int afterSize = collectingFCS.getTotalNumberOfEventsFromFCS();
+
+		// The change in the event total across the sleep selects only the events that arrived
+		// during this window.
+		EventDataIteratorInterface pointsIterator = collectingFCS.getDataIteratorForMostRecentEvents(afterSize - previousSize);
+		EventDataIteratorInterface gatedPointsIterator = NanoGUI.returnGUI().getGalleryUsed().getGateRefModel().calculateIntersectionGateLogic(pointsIterator, pullGates);
+
+		int gatedPointsSize = 0;
+		while(gatedPointsIterator.hasNext()){
+			gatedPointsIterator.becomeNext();
+			gatedPointsSize++;
+		}
+
+		return gatedPointsSize;
+	}
+
+	/**
+	 * Closes the dialog on the FX thread after a short delay, which ends showAndWait
+	 * @param dlg                     Dialog to close
+	 */
+	private void closeAfterDelay(Alert dlg) {
+		new Thread( () -> {
+			try {
+				Thread.sleep(CLOSE_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				log.error("Create progress bar sleep thread interrupted", e);
+			}
+			Platform.runLater(() -> dlg.close());
+		}).start();
+	}
+
 	private static JoinPoint.StaticPart showAndWaitJoinPoint;
     
     private static void initJoinPoints() {
